The stand-alone trend graph misreads its own command line whenever an option's letters turn up inside a file name or title. Started with -mss and north-plant.plstrnd, it takes "-p" from the middle of the name as the print option. A title or comment file whose text also appears earlier on the line breaks parsing too. An option should count only where an argument begins, and each value should be taken from its own place. When -p and -t are both given without a file name, the missing name should be reported, not "-t" tried as a file. Valid command lines must keep working.

The arguments are joined into one string, args, with a quote mark before each of them, and -mss, -title, -c, -p and -t are then searched for in that string. The quote marks record exactly where an argument starts, but the searches ignore them: args.indexOf("-p") is satisfied by those two characters anywhere. That is the root of the first problem. A hyphen followed by p, t or c is quite ordinary in a file name.

Take the two arguments -mss and north-plant.plstrnd. Once the four characters of -mss are cut out, args is two quote marks followed by north-plant.plstrnd. The search for -p returns 7, the hyphen inside the name, so print mode is switched on and argp becomes lant.plstrnd. That is a single token, and a single token is read as the copy count. It is not a number, so the run most likely ends in an argument error about the printer, although nobody asked to print.

The comment option can fail more quietly. With -mss and tank-cooling.plstrnd, the search for -c finds the hyphen after tank. The comment file becomes ooling.plstrnd, comment mode goes on, and what remains of args names only tank. The user then sees a complaint about a file they never typed, which gives little hint of the cause.

The second problem is how a value is removed after it has been read. The title block cuts from -title up to args.indexOf(argn) plus the length of argn, and indexOf gives the first occurrence of that text in the whole string, not the one just read. The comment block does the same with argc, and the -p and -t blocks do it with argp and argt.

The arguments plant.plstrnd, -title, plant show it. The title is read correctly as plant, but its first occurrence is at index 1, inside the file name. The result keeps everything before -title and appends .plstrnd, -title and plant once more. The later search for -t then matches the surviving -title, leaving itle and plant as cursor tokens. The cursor branch wants at least three, so the line is rejected as a bad date.

The third problem is in the -p and -t blocks together. Both positions are measured before anything is removed, yet the -t block applies cursorTopIndex after the -p block has already shortened args. For -p 2 -t LEFT with a date and time but no file name, cursorTopIndex is 6. After the -p cut, the string begins with a quote and -t, and its first six characters are the quote, -t, another quote and LE. So -t is the first token left over, and it is probably tried as the file to open.

One remedy would be to drop the joined string and walk the argument array. That is arguably the cleaner shape, but the copy count, -nomsg and cursor handling all consume tokens from argp and argt through StringTokenizer and work well enough. Rewriting them would put working behaviour at risk for no benefit to the user. The joined form already holds the boundaries, so I keep it and make the lookups respect them.

The lookup goes into findOption, which searches for a quote mark followed by the option and returns the position just after the quote, or -1. That is the same index the callers get today for a real option, so the substring arithmetic for argp and argt needs no change. For the north-plant line it returns -1 for both -p and -t, print mode stays off, and the whole name is left in args for the file.

I considered demanding a closing quote as well, so that only an argument equal to -p would count. That would reject forms such as -p2, which the present search accepts because the 2 simply becomes the first token. The usual spelling has a space, but someone may have a script that relies on the other one, and tightening it is not needed to fix the fault. Matching the beginning of an argument keeps both forms working. The consequence is that a file name that itself begins with -p is still taken as an option, as it is now.

The title and comment blocks are the same code apart from the option, the setters called, the word used in the error and the list of options that may not stand as a value. I fold them into takeOptionValue, which returns the value and cuts option and value out by position. The lists stay as they are: the title rejects -p, -t and -c, while the comment file rejects only -p and -t. A missing value still goes to showArgError with the same word. When the option is absent it returns null, and the caller sets nothing.

There is one detail to preserve in finding the value. StringTokenizer skips empty tokens, so an empty argument after -title, or the gap left when -mss stood between -title and its text, is passed over today. The helper therefore steps across every consecutive quote mark before it reads, and stops at the next quote or at the end of the string. For plant.plstrnd -title plant the value starts at 22 and ends at 27, and args becomes the quoted file name with a trailing quote, which holds one token.

For -p and -t the removal becomes simpler than before. Each of them takes everything up to the other or to the end of the string, so whatever is left over is precisely the text before whichever comes first. A single cut at that point, made once argp and argt have been filled, replaces both separate cuts and leaves no stale index. In the -p 2 -t LEFT case only the opening quote remains, which holds no token, so the missing file name can be reported as such. The wording and exit status for that mistake probably differ from today's, which is intended.

Order still matters. The title has to be taken before -t is looked for, since -title also begins with those two characters, and the sequence stays -mss, title, comment, then print and cursor. The comments about substring search, about who shares the static parsing state and about the leftover quote marks need rewording, because findOption and takeOptionValue now work on args too.

A test should pin the parsed outcome for a handful of lines: north-plant.plstrnd with -mss must not enter print mode, tank-cooling.plstrnd must not set a comment file, and plant.plstrnd -title plant must keep both the file and the title. Beside these belong -p2 in its attached form, -p and -t together in either order with the file name first and last, and the same pair with no file name. Since main opens windows and exits, such a test probably has to call the two helpers directly or watch the exit status.

@@ -465,10 +465,58 @@
 	}
 
 	/**
-	 * Static parsing state shared within main; filename is set only by the trailing token of -p or
-	 * -t.
+	 * Static parsing state shared by main, findOption and takeOptionValue; filename is set only by
+	 * the trailing token of -p or -t.
 	 */
 	static String filename, token, args, argp, argt, argn, argc;
+	
+	/**
+	 * Returns the index of option in args, or -1. Only the start of an argument counts, so the
+	 * "-p" inside north-plant.plstrnd is not an option, while -p2 still is.
+	 */
+	private static int findOption(String option)
+	{
+		int quoteIndex = args.indexOf("\""+option);
+		
+		if(quoteIndex == -1)
+		return -1;
+		
+		return quoteIndex+1;
+	}
+	
+	/**
+	 * Returns the value that follows option and cuts both out of args, or returns null if the
+	 * option is not given. A missing value, or one found in notValues, goes to showArgError, which
+	 * exits.
+	 */
+	private String takeOptionValue(String option, String errorName, String notValues[])
+	{
+		int topIndex = findOption(option);
+		
+		if(topIndex == -1)
+		return null;
+		
+		// Several quote marks in a row stand for empty arguments or a removed -mss.
+		int valueIndex = topIndex+option.length();
+		while(valueIndex<args.length() && args.charAt(valueIndex)=='"') valueIndex++;
+		
+		int endIndex = args.indexOf("\"",valueIndex);
+		if(endIndex == -1) endIndex = args.length();
+		
+		String value = args.substring(valueIndex,endIndex);
+		
+		if(value.length()==0) showArgError(errorName);
+		
+		for(int i=0;i<notValues.length;i++)
+		{
+			if(value.equals(notValues[i])) showArgError(errorName);
+		}
+		
+		// Cut by position, because the same text may also occur earlier in args.
+		args = args.substring(0,topIndex)+args.substring(endIndex);
+		
+		return value;
+	}
 	
 	public static void main(String argv[])
 	{
@@ -533,7 +581,7 @@
 			// Join the remaining arguments with '"' as separator
 			args = "";
 			// Each argument is prefixed with a quote mark. For example, {-p, 2, a.plstrnd} becomes
-			// "-p"2"a.plstrnd, and options are then located by substring search in this string.
+			// "-p"2"a.plstrnd, and findOption then looks for options right after a quote mark.
 			for(int i=0; i<argv.length;i++)
 			{
 				args = args + "\""+argv[i];
@@ -541,8 +589,8 @@
 			
 			int mssOptionIndex = -1;
 			// Only the four characters of -mss are cut out; the leftover quote marks are harmless
-			// because StringTokenizer skips empty tokens.
-			if((mssOptionIndex = args.indexOf("-mss")) != -1)
+			// because StringTokenizer and takeOptionValue skip empty tokens.
+			if((mssOptionIndex = findOption("-mss")) != -1)
 			{
 				tg.setClosable(false);
 				
@@ -551,60 +599,23 @@
 				args = itemp+jtemp;
 			}
 			
-			int titleTopIndex = -1;			
-			if((titleTopIndex = args.indexOf("-title")) != -1)
-			{
-				// The title is the first token after -title; an option such as -p in that place is
-				// rejected. The cut runs from -title through the first occurrence of the title
-				// text.
-				argn = args.substring(titleTopIndex+6);
-				
-				StringTokenizer tnm = new StringTokenizer(argn,"\"");
-				if(tnm.hasMoreTokens())
-				{
-					argn = tnm.nextToken();
-					if(argn.equals("-p"))tg.showArgError("title");
-					if(argn.equals("-t"))tg.showArgError("title");
-					if(argn.equals("-c"))tg.showArgError("title");
-					
-					tg.setTitle(argn);
-				}
-				else
-					tg.showArgError("title");
-				
-				String itemp = args.substring(0,titleTopIndex);
-				String jtemp = args.substring(args.indexOf(argn)+ argn.length());
-					
-				args = itemp+jtemp;
-			}
-			
-			int commentTopIndex = -1;			
+			// The title must be taken before -t is looked for, because -title also begins with -t.
+			argn = tg.takeOptionValue("-title","title",new String[]{"-p","-t","-c"});
+			if(argn!=null)
+			{
+				tg.setTitle(argn);
+			}
+			
 			// The token after -c names the comment file; -p or -t in its place is an error.
-			if((commentTopIndex = args.indexOf("-c")) != -1)
-			{
-				argc = args.substring(commentTopIndex+2);
-				
-				StringTokenizer tnm = new StringTokenizer(argc,"\"");
-				if(tnm.hasMoreTokens())
-				{
-					argc = tnm.nextToken();
-					if(argc.equals("-p"))tg.showArgError("comment");
-					if(argc.equals("-t"))tg.showArgError("comment");
-					
-					tg.setCommentMode(true);
-					tg.setCommentFile(argc);
-				}
-				else
-					tg.showArgError("comment");
-				
-				String itemp = args.substring(0,commentTopIndex);
-				String jtemp = args.substring(args.indexOf(argc)+ argc.length());
-					
-				args = itemp+jtemp;
-			}
-	
-			int printTopIndex = args.indexOf("-p");
-			int cursorTopIndex = args.indexOf("-t");
+			argc = tg.takeOptionValue("-c","comment",new String[]{"-p","-t"});
+			if(argc!=null)
+			{
+				tg.setCommentMode(true);
+				tg.setCommentFile(argc);
+			}
+	
+			int printTopIndex = findOption("-p");
+			int cursorTopIndex = findOption("-t");
 			
 			if(printTopIndex!=-1 || cursorTopIndex!=-1)
 			{
@@ -637,13 +648,15 @@
 					argt = args.substring(cursorTopIndex+2);
 				}
 				
+				// Each option takes the text up to the other one or to the end, so only what stands
+				// before the first of them is left over.
+				if(printTopIndex>=0 && (cursorTopIndex==-1 || printTopIndex<cursorTopIndex))
+					args = args.substring(0,printTopIndex);
+				else
+					args = args.substring(0,cursorTopIndex);
+				
 				if(argp!=null)
 				{
-					String itemp = args.substring(0,printTopIndex);
-					String jtemp = args.substring(args.indexOf(argp)+ argp.length());
-					
-					args = itemp+jtemp;
-					
 					StringTokenizer p = new StringTokenizer(argp,"\"");
 					
 					// One token is the copy count. Two tokens are either -nomsg and a count, or a
@@ -716,11 +729,6 @@
 				
 				if(argt!=null)
 				{
-					String itemp = args.substring(0,cursorTopIndex);
-					String jtemp = args.substring(args.indexOf(argt)+ argt.length());					
-					
-					args = itemp+jtemp;
-					
 					StringTokenizer t = new StringTokenizer(argt,"\"");
 					// The expected tokens are position, date and time, then an optional file name.
 					if(t.countTokens()>=3)
